The power figure in the robot health panel is a moving average whose window is fixed at 20 robot state samples. Some integrations want a steadier reading and others want one that reacts almost immediately, but neither can get it without changing the class. Please make the number of samples the power reading is averaged over configurable at runtime, with the current 20 kept as the default. Changing the window should start the averaging afresh, values below one sample should be rejected clearly, and the health readings must stay correct while robot state keeps arriving.

Today the tab keeps a ring buffer of power samples. Each `updateRobotState` call multiplies `robotVoltage48V` by `robotCurrent` and hands the product to `addPowerConsumption`. That method subtracts the value it is about to overwrite from `powerConsumptionSum`, stores the new value, adds it to the sum and advances `powerConsumptionBufferPointer`, wrapping at the buffer length. `getAveragePowerConsumption` divides the sum by `powerConsumptionBuffer.length`. The length comes from the private `bufferSize` field, which is 20, and both that field and the array are `final`. So the window cannot change, and nothing outside the class can even ask what it is.

I want a public setter and getter for the window, and a public constant for the default so callers can restore it without hard-coding 20. The constant belongs with the other static constants near the top. The instance field `bufferSize` goes away, because the array length is now the only record of the window size. The array becomes non-final so a new window can replace it.

The existing code already suggests how to reset. The constructor walks the buffer and writes `0f` into every slot. I am pulling that loop into a small private helper that also zeroes the running sum and the pointer. The constructor calls the helper where the loop was, so construction behaves as before. The setter calls it too, so that switching windows never mixes samples from the old window into the new one.

One alternative would keep the old samples when the window changes: copy the most recent ones into the new array and recompute the sum. That gets fiddly around the wrap-around pointer. It also gains little, because the reading settles again within one window either way. Discarding is simpler and easy to describe, and the setter's Javadoc says so. If the requested size already equals the current length, I reuse the array, but I still clear it. That way the call means "restart averaging" whatever the size, which is predictable.

Invalid sizes must be rejected. A window of 0 would give a zero-length array. The next `addPowerConsumption` would then index `powerConsumptionBuffer[0]` and throw deep inside a robot state update, and the average would divide by zero. A negative size would fail when the array is allocated. I throw an `IllegalArgumentException` with the offending value instead, so the mistake shows up at the call site. The lower bound is 1, and a window of 1 simply shows the latest sample.

Threading needs care now that the buffer can change. `updateRobotState` is probably delivered on the thread that dispatches robot state events, while a setter is more likely called from the UI thread. If the array is swapped while `addPowerConsumption` runs, the pointer could exceed the new length, or the subtraction could read one array and the store write another. I am marking `addPowerConsumption`, `getAveragePowerConsumption` and the setter and getter as `synchronized` on the tab. The helper stays unsynchronized because it is private and only runs from the constructor or from inside the synchronized setter. The critical sections are a few arithmetic operations, so contention does not matter. `updateRobotState` takes the lock twice, once to add and once to read the average. A window change could land between the two, and the label would then show an average of zero for that one update. That is harmless and consistent with "averaging restarts".

I am not changing the averaging formula. It still divides by the full window length, not by the number of samples collected, so the reading still ramps up over the first window after construction or after a reset. Changing that would alter what the panel shows today, including at the default, and it is a separate decision. The class Javadoc gets a sentence saying the power reading is a moving average over a configurable number of samples. The field comment for the constant says it is the default.

Some examples with the current lines: one sample at 48 V and 2 A adds 96 W to a 20-slot buffer. The average is 96 / 20 = 4.8, and `wholeNumberFormat` displays it as "5". After twenty identical samples the display reaches "96". With the new lines at the default, the results are exactly the same. After `setPowerAveragingWindow(1)` the same single sample gives 96 / 1 = 96 at once. After `setPowerAveragingWindow(5)` following a long run at 96 W, the next 96 W sample shows 96 / 5 = 19.2, so "19", because the earlier samples were dropped.

No existing caller has to change. The test fixture and the example build the tab through the same injected constructor, the constructor signature stays the same, and the layout strategies touch the widget fields, the log model, the filter handlers and `informNoClose`. All of that is untouched. `bufferSize` was private, so removing it cannot break anything outside the class.

A test should pin down several things. `getPowerAveragingWindow` returns `DEFAULT_POWER_AVERAGING_SAMPLES` on a fresh tab. A window of 1 makes the power label equal the product of voltage and current after one `updateRobotState`. Changing the window throws away earlier samples. `setPowerAveragingWindow(0)` and a negative value throw `IllegalArgumentException`. The existing health readings test, which probably drives `updateRobotState` after `enter`, should keep passing unchanged at the default window.

@@ -50,6 +50,9 @@
  * <p>
  * The log displayed by this screen <b>is</b> the content contained by the
  * {@link LogEntryModel}.
+ * <p>
+ * The power reading in the health panel is a moving average over a configurable
+ * number of robot state samples, see {@link #setPowerAveragingWindow(int)}.
  */
 public class LogTab extends CardPanel implements RobotStateListener {
     private static final DateFormat FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -64,6 +67,9 @@
 
     private static final int ARBITRARY_TOLERANCE_FOR_LOG_FOLLOW_MODE = 50;
 
+    /** Default number of robot state samples the displayed power reading is averaged over. */
+    public static final int DEFAULT_POWER_AVERAGING_SAMPLES = 20;
+
     private final MenuListener menuListener = new MenuSelectionListener();
     private final HelpIconListener helpIconClickedListener = new HelpIconClickedListener();
 
@@ -71,9 +77,8 @@
     private final DecimalFormat oneDecimalFormat = new DecimalFormat("#0.0");
     private final DecimalFormat wholeNumberFormat = new DecimalFormat ("#0");
 
-    private final int bufferSize = 20;
     private double powerConsumptionSum = 0;
-    private final float[] powerConsumptionBuffer = new float[bufferSize];
+    private float[] powerConsumptionBuffer = new float[DEFAULT_POWER_AVERAGING_SAMPLES];
     private int powerConsumptionBufferPointer = 0;
 
     protected LogEntryModel robotLogModel;
@@ -187,9 +192,7 @@
         robotLogModel = logEntryModel;
         this.eventManager = eventManager;
         layoutStrategy.applyLayoutTo(this);
-        for(int i=0;i<powerConsumptionBuffer.length;i++) {
-            powerConsumptionBuffer[i] = 0f;
-        }
+        clearPowerConsumption();
 
         eventManager.addStrongListener(RobotMessageListener.class, robotLogModel);
 
@@ -263,7 +266,7 @@
         return FORMATTER.format(new Date(milliSeconds));
     }
 
-    private void addPowerConsumption(float power_now) {
+    private synchronized void addPowerConsumption(float power_now) {
         powerConsumptionSum-=powerConsumptionBuffer[powerConsumptionBufferPointer];
         powerConsumptionBuffer[powerConsumptionBufferPointer] = power_now;
         powerConsumptionSum+=power_now;
@@ -273,8 +276,42 @@
         }
     }
 
-    private float getAveragePowerConsumption() {
+    private synchronized float getAveragePowerConsumption() {
         return (float)(powerConsumptionSum/powerConsumptionBuffer.length);
+    }
+
+    /**
+     * Sets how many robot state samples the displayed power reading is averaged over.
+     * <p>
+     * Changing the window discards the samples collected so far, so the reading
+     * builds up again from zero.
+     *
+     * @param samples the number of samples to average over, at least 1
+     * @throws IllegalArgumentException if {@code samples} is less than 1
+     */
+    public synchronized void setPowerAveragingWindow(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("Power averaging window must be at least 1 sample, was " + samples);
+        }
+        if (samples != powerConsumptionBuffer.length) {
+            powerConsumptionBuffer = new float[samples];
+        }
+        clearPowerConsumption();
+    }
+
+    /**
+     * @return the number of robot state samples the displayed power reading is averaged over
+     */
+    public synchronized int getPowerAveragingWindow() {
+        return powerConsumptionBuffer.length;
+    }
+
+    private void clearPowerConsumption() {
+        for(int i=0;i<powerConsumptionBuffer.length;i++) {
+            powerConsumptionBuffer[i] = 0f;
+        }
+        powerConsumptionSum = 0;
+        powerConsumptionBufferPointer = 0;
     }
 
     private void updateCurrentOfJoint(Joint joint, JProgressBar robotJointCurrentProgressBar) {
